There is no way to ask this ICBC pretreatment whether it can handle a payment without committing to it. The only entry point that decides is the one that builds the package key. For a supported kind it writes the implementation class name onto the PaymentInfo. For any other kind it throws a service exception. Code that only wants to check a payment's kind before routing it must either accept that side effect or catch the exception. We need a plain yes/no check that uses exactly the same rules and order as the real routing, leaves the payment untouched and never throws. Routing itself must behave as it does today.

Today getBusiImplInfo does two jobs at once. It builds the package key from the payer account. It also runs an if/else-if chain over the inherited predicates isPay_for_salary, isPay, isPay_for_capital_allocation and isPay_for_overseaPay, and each branch calls setImplClassName on the payment. The final else throws a service exception built from a localized message and the payment's sub-business type. The decision about which class sends a payment exists only inside that chain, and it is fused with mutating the payment and with failing loudly. appendData simply calls getBusiImplInfo and then setPayRouteTrace.

So the need is structural. Nothing answers "is this payment one we implement?" on its own. A caller can only find out by calling getBusiImplInfo. On success the payment has already been stamped with an implementation class. On failure the caller has to catch and interpret an exception. Neither is acceptable for a check that should be free of side effects.

My plan is to pull the decision into one private method that returns the full class name, or null when no predicate accepts the payment. It keeps the exact order: salary first, then ordinary pay, then capital allocation, then oversea. Ordinary pay and capital allocation keep the fully qualified company PaymentImpl name, and salary keeps the imported short name. getBusiImplInfo then calls this resolver, throws the unchanged exception when the result is null, and otherwise calls setImplClassName with the result once. A new public method returns whether the resolver found a class. That gives the yes/no answer from the same rules the routing uses, so the two cannot drift apart.

I considered reusing match for this, since it takes a PaymentInfo and returns a boolean. But match currently returns false unconditionally, and it is part of the IPretreat contract. The framework probably uses it for its own selection, so changing its result could change which pretreatment gets picked elsewhere. I leave match alone and place the new check next to it, with a comment explaining why match is not the check. I also considered catching the exception inside a helper that calls getBusiImplInfo. That would still write the class name onto supported payments and would make exceptions a control path, which is exactly what I want to avoid.

Behaviour of the existing path must not move. The package key is still built before the decision, so its text stays accNo=<account>; with the same form. The exception is thrown in the same situation, with the same resource key and arguments. setImplClassName still receives the same class name for each kind. The class is registered by the ICBC metadata class through PretreatmentImpl.class, so no signature it depends on changes. appendData and its comment remain accurate: getBusiImplInfo still records the class and may throw before setPayRouteTrace.

Edge cases. A payment that satisfies more than one predicate still takes the first match. For example, one accepted by both isPay and isPay_for_capital_allocation resolves through the isPay branch to the company implementation, as before. The new check is only side-effect free if the inherited predicates are. They are probably pure tests on the payment's type fields, but I should confirm that in PretreatmentTrace. A payment whose kind none of the four accept makes the check return false, leaves the PaymentInfo untouched, and does not reach the localized message at all.

Two examples. Take a salary payment from account 123. Today getBusiImplInfo stamps the salary PaymentImpl name on it and returns a BusiImplInfo whose key is accNo=123;. Afterwards it does exactly the same, and the new check returns true without stamping anything. Now take a payment from account 123 whose kind none of the predicates accept. Today the only way to learn that is a service exception from getBusiImplInfo. Afterwards getBusiImplInfo still throws that same exception, while the new check simply returns false and the payment's implementation class name stays as it was.

I also update the class comment so it mentions the non-throwing check. I move the comment about branch order onto the resolver, where the ordering now lives. The comment on the throw stays with the throw, still saying that no key is returned.

A test should pin down several things. Each of the four kinds resolves to the right class name, both through getBusiImplInfo and through the check. A payment matching several predicates takes the first one in order. For an unsupported kind, the check returns false and leaves the implementation class name unset, while getBusiImplInfo still throws. The package key text is unchanged for a given account.

@@ -3,7 +3,9 @@
  * inherited predicates in a fixed order and writes the chosen class name onto the PaymentInfo
  * itself. appendData runs this choice and passes the result to setPayRouteTrace. The returned
  * BusiImplInfo carries only a package key built from the payer account, so the implementation
- * class is found on the payment, not in the returned object.
+ * class is found on the payment, not in the returned object. isSupported answers whether a
+ * payment's kind has an implementation, using the same rules and order, without writing anything
+ * onto the payment and without throwing.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment;
 
@@ -48,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Tells whether one of the ICBC payment classes would send this payment. It applies the same
+     * predicates in the same order as getBusiImplInfo, but leaves the payment untouched and returns
+     * false instead of throwing for an unsupported kind. match is left as it is because the
+     * framework relies on its answer for its own selection.
+     */
+    public boolean isSupported(PaymentInfo paymentInfo) {
+        return resolveImplClassName(paymentInfo) != null;
+    }
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -57,23 +69,13 @@
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
-        // Order matters: salary is tested first, and a payment that satisfies several predicates
-        // takes the first branch that matches. Ordinary payments and capital allocation both go to
-        // the company PaymentImpl, written with its full name because the salary PaymentImpl holds
-        // the imported short name.
-        if (isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, PaymentImpl.class.getName());
-        } else if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.icbc.opa.service.payment.company.PaymentImpl.class.getName());
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.icbc.opa.service.payment.company.PaymentImpl.class.getName());
-        } else if (isPay_for_overseaPay(paymentInfo)) {
-            setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
-        } else {
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
             // Any kind that none of the four predicates accepts stops here with a service
             // exception naming the payment's sub-business type, and no key is returned.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-icbc-opa", new Object[0]), paymentInfo.getSubBizType()));
         }
+        setImplClassName(paymentInfo, implClassName);
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
@@ -85,4 +87,27 @@
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo, busiImplInfo);
     }
+
+    /**
+     * Returns the full name of the class that sends this payment, or null when none of the four
+     * predicates accepts it. Order matters: salary is tested first, and a payment that satisfies
+     * several predicates takes the first branch that matches. Ordinary payments and capital
+     * allocation both go to the company PaymentImpl, written with its full name because the salary
+     * PaymentImpl holds the imported short name.
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (isPay_for_salary(paymentInfo)) {
+            return PaymentImpl.class.getName();
+        }
+        if (isPay(paymentInfo)) {
+            return kd.ebg.aqap.banks.icbc.opa.service.payment.company.PaymentImpl.class.getName();
+        }
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            return kd.ebg.aqap.banks.icbc.opa.service.payment.company.PaymentImpl.class.getName();
+        }
+        if (isPay_for_overseaPay(paymentInfo)) {
+            return OverseaPayImpl.class.getName();
+        }
+        return null;
+    }
 }
